A day block on the shift detail screen does not tell a planner how well the day is staffed. The header has only the date and the clear button, so shifts that have no employee, or whose employee cannot be found, must be spotted row by row. Show how many shifts the day has and how many fall into each of those two groups, and let the planner narrow the rows to just those shifts and back. Clearing the day must still cover every shift. A day without shifts should say so in words.

The day block draws one row for each entry in `shifts` and resolves each row's employee on the way with `shift.employeeId?.let { employeesById[it] }`. That lookup gives null in two situations: the shift has no `employeeId`, or it has one that `employeesById` does not contain. These are the shifts a planner has to act on. Yet the result is only handed to `ShiftAssignmentRow`, and nothing above the rows says how many such shifts exist.

The information is therefore already in the class, because both `shifts` and `employeesById` are constructor parameters. What is missing is a view across the whole day before the rows are drawn. I need no new data from the caller, so I leave the constructor alone. `ShiftDetailScreen` builds this class directly, and that call has to keep compiling as it stands.

The two null cases mean different things. A shift without an `employeeId` still has to be given to somebody, while a shift with an unknown id points to an employee who has probably been removed or has not been loaded yet. I count them separately in the summary text, as 未割り当て and スタッフ不明, and leave out a part whose count is zero. For narrowing the rows I treat both as open, since both need a planner's attention.

The lookup now has several users: the filter, the count of unknown employees and the row itself. I move it into a small private function, `findEmployee`, so that the summary and the rows cannot disagree about which shift has an employee. The expression itself stays the same, so `ShiftAssignmentRow` receives the same `employee` value for a given shift as it does today.

Take a day with three shifts, where the first has the known id "e1", the second has no id and the third has "e9", which is not in the map. Today this gives three rows with two dividers and no hint above them. With the change, the line under the header reads 全3件・未割り当て 1件・スタッフ不明 1件, and a button offers 要対応のみ. Pressing it leaves the second and third shifts in their given order, and the button then reads すべて表示.

The divider condition has to follow the narrowed list. It compares `index` with `shifts.lastIndex`, which is 2 in that example. If the loop ran over the two open shifts while the condition still looked at `shifts`, index 1 would be below 2 and a divider would hang under the last row. Comparing with `visibleShifts.lastIndex`, which is 1 there, draws exactly one divider between the two rows.

The choice to narrow is purely a matter of display, so I keep it as local state in `Content` instead of asking the caller for another `MutableState`. The existing holders are shared with the caller because other parts need them, and nothing outside this block needs this one. I key `remember` on `date`, so that if the same position in the composition later shows another day, that day starts with all its rows. The choice is lost when the block leaves the composition, which I accept for a display option.

The button must not lead into a dead end. If a planner narrows the rows and then assigns the last open shift, a plain filter would show an empty block. I therefore narrow only while there is at least one open shift and at least one other shift, which is what `canNarrow` expresses. Once every shift has an employee, all rows come back without a press. The stored choice stays true in that case, so the rows narrow again if a shift on the same date becomes open later, and the button then offers すべて表示 as the way back.

The second half of that condition handles a day on which every shift is open. Narrowing would change nothing there, so offering a button would only confuse. This also covers the moment when `employeesById` is still empty: a day whose three shifts all carry ids then reads 全3件・スタッフ不明 3件 and has no button. The count is accurate for the data at hand and corrects itself when the block is recomposed with a filled map.

Clearing needs care, because the button reads この日をクリア and receives the full `shifts` list. I keep passing `shifts` and not the narrowed list, since the label promises the whole day and a partial clear behind it would be a surprise. The comment above the button also names `ClearDayAction`, while the code builds `ClearShiftsAction`. I correct the name there, because I have to rewrite that comment anyway to say that shifts hidden by the filter are included. The condition that disables the button during a submission stays as it is, and the new button does not need it because it changes no shift data.

For an empty `shifts` list, the present code runs the loop zero times, so the header and any titles are followed by a spacer and nothing else. That looks the same as a block that failed to load. With the change, the text この日のシフトはありません appears where the rows would be. I leave out the summary line in this case, because 全0件 directly above that sentence would say the same thing twice. Whether the screen ever passes an empty list still has to be checked, but the class accepts one and its own comment describes the case.

I considered sorting the open shifts to the top instead of filtering. That would need no state and no button, but the rows follow the order of `shifts` as given, which is probably chronological, and breaking it would make the day harder to read. Filtering keeps the relative order and costs one press to undo. I also place the summary in its own row under the header, not beside the date, so that a long text does not compete with the date and the clear button for width. The text takes the remaining width through `weight(1f)`, so on a narrow screen it wraps and leaves the button its space.

A Compose test should pin down the mixed day from the example: the exact summary text, the two rows after narrowing, and all three rows after switching back. It should also check that the clear action still receives all three shifts while the rows are narrowed. Further cases worth having are a fully staffed day, which shows 全3件 and no button, a day with only open shifts, which has no button either, and an empty day, which shows the sentence. The step most likely to break later is the return to all rows once the last open shift is assigned, so a test should recompose with updated `shifts` while the rows are narrowed.

@@ -1,7 +1,9 @@
 /*
  * Renders one day's block in a shift detail column: a header with the formatted date and a
- * clear-day button, optional schedule title cards for that date, then one row per assignment with
- * dividers between them. The MutableState holders belong to the caller and are shared with it. The
+ * clear-day button, a staffing summary, optional schedule title cards for that date, then one row
+ * per assignment with dividers between them. The rows can be narrowed to the shifts that still
+ * need an employee; that choice is kept inside this block. The MutableState holders passed to the
+ * constructor belong to the caller and are shared with it. The
  * clear button and each row's edit action are handed these holders rather than changing the data
  * themselves. Deletion goes out through the onDeleteAssignment callback. While
  * shiftState.isSubmitting is true, the clear button is disabled and every row is passed as busy.
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +52,38 @@
     private val assignmentType: MutableState<String>,
     private val onDeleteAssignment: (String) -> Unit,
 ) {
+    /** Returns null when the shift has no employeeId or when the id is not in employeesById. */
+    private fun findEmployee(shift: ShiftAssignment): ShiftEmployee? =
+        shift.employeeId?.let { employeesById[it] }
+
+    /**
+     * Counts the day's shifts, and separately those without an employeeId and those whose id is
+     * unknown. A group with no shifts is left out of the text.
+     */
+    private fun staffingSummary(): String {
+        val unassignedCount = shifts.count { it.employeeId == null }
+        val unknownCount = shifts.count { it.employeeId != null && findEmployee(it) == null }
+        return listOfNotNull(
+            "全${shifts.size}件",
+            "未割り当て ${unassignedCount}件".takeIf { unassignedCount > 0 },
+            "スタッフ不明 ${unknownCount}件".takeIf { unknownCount > 0 }
+        ).joinToString("・")
+    }
+
     /**
      * This is an extension on ColumnScope, so it must be called inside a Column, which stacks its
      * children vertically.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the date, so a different day starts with all of its rows.
+        val showOpenOnly = remember(date) { mutableStateOf(false) }
+        val openShifts = shifts.filter { findEmployee(it) == null }
+        // Narrowing needs both open and staffed shifts. Once the last open shift is assigned, all
+        // rows come back by themselves instead of leaving an empty block.
+        val canNarrow = openShifts.isNotEmpty() && openShifts.size < shifts.size
+        val isNarrowed = canNarrow && showOpenOnly.value
+        val visibleShifts = if (isNarrowed) openShifts else shifts
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -65,14 +95,35 @@
                 fontWeight = FontWeight.SemiBold,
                 color = MaterialTheme.colorScheme.onSurface
             )
-            // Enabled only when no submission is running. A new ClearDayAction is built on each
+            // Enabled only when no submission is running. A new ClearShiftsAction is built on each
             // recomposition, holding this day's shifts and date along with the pending-clear
-            // holders.
+            // holders. It always gets every shift of the day, including rows hidden by narrowing.
             TextButton(
                 onClick = ClearShiftsAction(shifts, date, pendingClearShiftIds, pendingClearLabel),
                 enabled = !shiftState.isSubmitting,
                 content = { Text("この日をクリア") }
             )
+        }
+        if (shifts.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets a long summary wrap instead of squeezing the button.
+                Text(
+                    staffingSummary(),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                if (canNarrow) {
+                    TextButton(
+                        onClick = { showOpenOnly.value = !showOpenOnly.value },
+                        content = { Text(if (isNarrowed) "すべて表示" else "要対応のみ") }
+                    )
+                }
+            }
         }
         // Titles appear only while the caller's toggle is on. A date with no entry in
         // scheduleTitlesByDate gives an empty list, so nothing is drawn.
@@ -92,10 +143,17 @@
             }
         }
         Spacer(modifier = Modifier.height(6.dp))
-        // Rows follow the order of shifts as given. An empty list draws only the header and any
-        // titles.
-        shifts.forEachIndexed { index, shift ->
-            val employee = shift.employeeId?.let { employeesById[it] }
+        // A day without shifts has no summary and no rows, so it says so in words.
+        if (shifts.isEmpty()) {
+            Text(
+                "この日のシフトはありません",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // Rows follow the order of shifts as given, also while they are narrowed.
+        visibleShifts.forEachIndexed { index, shift ->
+            val employee = findEmployee(shift)
             // The employee is null when the shift has no employeeId or when the id is missing from
             // employeesById. Edit passes the shared editing holders to the shift's edit action,
             // and delete passes onDeleteAssignment to its delete action.
@@ -106,9 +164,9 @@
                 onEdit = EditShiftAction(shift, editingShiftId, selectedEmployeeId, assignmentDate, assignmentStart, assignmentEnd, assignmentType),
                 onDelete = DeleteShiftAction(onDeleteAssignment, shift)
             )
-            // Dividers go only between rows. With 3 shifts, lastIndex is 2, so rows 0 and 1 get a
-            // divider below them and the last row gets none.
-            if (index < shifts.lastIndex) {
+            // Dividers go only between visible rows. With 3 of them, lastIndex is 2, so rows 0 and
+            // 1 get a divider below them and the last row gets none.
+            if (index < visibleShifts.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 8.dp),
                     color = MaterialTheme.colorScheme.outline.copy(alpha = 0.22f)
